The single-color compositor in ColorBlend can only darken. The source-over alpha handling in applyPorterDuffBlend is general, but the per-channel choice is fixed to taking the smaller value. Any caller that wants lighten, multiply or screen has to copy the whole compositing routine.

ColorBlend should offer those separable modes through one public entry point, `applyBlend(src, dst, mode)`, with the mode picked from named constants. An unknown mode should be rejected rather than quietly darkening. `applyPorterDuffBlend` must keep returning exactly what it returns today, so the existing pixel loops and tests are unaffected.

Today applyPorterDuffBlend takes the two ARGB ints apart and darkens first: it applies Math.min to each source and destination channel. Only then does it deal with alpha. An opaque source returns the darkened channels with alpha 255. Otherwise the destination alpha is scaled by what the source leaves, and the channels are weighted by the two alphas and divided by their sum. The only part that is specific to darken is those three Math.min calls. Everything else is a plain source-over composite that would work unchanged for any separable blend function whose result stays within 0..255.

That is the gap. The class describes itself as per-pixel blend modes, but the single-color path has exactly one mode, hard-wired. I want to keep the compositing in one place and make the per-channel combination selectable.

I could add a sibling method per mode, such as a lighten method and a multiply method. Each would then repeat the alpha arithmetic, and any later fix to that arithmetic would have to be made four times. I also considered a boolean flag, but it only covers two modes. I prefer integer constants plus one general method, applyBlend(src, dst, mode). applyPorterDuffBlend becomes a one-line delegate that passes MODE_DARKEN. The pixel loop that calls applyPorterDuffBlend per pixel keeps compiling and keeps getting the same values. I keep plain ints rather than an enum because the rest of the class works in raw ints and that keeps the public surface small.

The per-channel function goes into a private blendChannel with a switch. Lighten is Math.max and multiply is s * d / 255. Screen is s + d - s * d / 255, which stays within 0..255 for inputs in that range, and multiply cannot exceed 255 either. That keeps the existing comment true: every channel is within 0..255 before the OR, so nothing spills into a neighbouring byte. The default branch is darken, and the old darken comment moves there.

An unknown mode must not fall into that default and silently darken. applyBlend therefore checks the range MODE_DARKEN..MODE_SCREEN first and throws IllegalArgumentException with the offending value. The check runs before any channel work, so the switch only ever sees valid modes.

The darkened variable names become blendedR, blendedG and blendedB. The comment on the opaque shortcut changes from darkened to blended channels, because it would otherwise be wrong for the other modes. The compositing arithmetic itself is untouched: the Math.max(1, …) guard, the integer division and the clampChannel calls stay the same apart from the renamed variables. Darken results are therefore bit-identical to today.

Worked values show this. For 0x80000000 over 0xFFFFFFFF, darken still gives channels of 0. The destination alpha becomes 255 * 127 / 255 = 127, the output alpha is 255, and each channel is 255 * 127 / 255 = 127, so the result is 0xFF7F7F7F as before. In screen mode the same pair blends each channel to 0 + 255 - 0 = 255, then composites to (255 * 128 + 255 * 127) / 255 = 255, giving 0xFFFFFFFF.

For the opaque pair 0xFF102030 over 0xFF302010, the modes give these results:
- Darken stays 0xFF102010.
- Lighten gives 0xFF302030.
- Multiply gives 16 * 48 / 255 = 3, 32 * 32 / 255 = 4 and 3, so 0xFF030403.
- Screen gives 61, 60 and 61, so 0xFF3D3C3D.

These make good test pins. Tests should also confirm that applyBlend with MODE_DARKEN matches applyPorterDuffBlend on the three existing cases, and that a mode of 4 or -1 throws. The color dodge array filter is separate and needs no change.

@@ -5,20 +5,35 @@
 // Per-pixel blend modes for ARGB colors and pixel arrays.
 public final class ColorBlend {
 
+    // Separable blend modes accepted by applyBlend.
+    public static final int MODE_DARKEN = 0;
+    public static final int MODE_LIGHTEN = 1;
+    public static final int MODE_MULTIPLY = 2;
+    public static final int MODE_SCREEN = 3;
+
     // Darken blend of one ARGB color over another, composited with source-over alpha in the 0xAARRGGBB layout.
     public static int applyPorterDuffBlend(int src, int dst) {
+        return applyBlend(src, dst, MODE_DARKEN);
+    }
+
+    // Blends one ARGB color over another with the given mode, composited with source-over alpha in the
+    // 0xAARRGGBB layout. Throws IllegalArgumentException for a mode that is not one of the MODE_ constants.
+    public static int applyBlend(int src, int dst, int mode) {
+        if (mode < MODE_DARKEN || mode > MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
         int srcAlpha = (src >> 24) & 0xFF;
         int dstAlpha = (dst >> 24) & 0xFF;
         int dstR = (dst >> 16) & 0xFF;
         int dstG = (dst >> 8) & 0xFF;
         int dstB = dst & 0xFF;
 
-        // Darken keeps the smaller of the source and destination value per channel.
-        int darkenedR = Math.min((src >> 16) & 0xFF, dstR);
-        int darkenedG = Math.min((src >> 8) & 0xFF, dstG);
-        int darkenedB = Math.min(src & 0xFF, dstB);
+        // The mode combines the source and destination value per channel before alpha is applied.
+        int blendedR = blendChannel(mode, (src >> 16) & 0xFF, dstR);
+        int blendedG = blendChannel(mode, (src >> 8) & 0xFF, dstG);
+        int blendedB = blendChannel(mode, src & 0xFF, dstB);
 
-        // An opaque source skips compositing and returns the darkened channels with alpha 255.
+        // An opaque source skips compositing and returns the blended channels with alpha 255.
         if (srcAlpha != 0xFF) {
             // The destination contributes only what source alpha leaves. For example, src 128 and
             // dst 255 give 127, so the total alpha is 255.
@@ -26,14 +41,14 @@
             // The channels are weighted by the alpha each side gives and divided by their sum, the
             // output alpha; two transparent pixels give 0.
             int outAlpha = Math.max(1, srcAlpha + dstAlpha);
-            darkenedR = clampChannel((darkenedR * srcAlpha + dstR * dstAlpha) / outAlpha);
-            darkenedG = clampChannel((darkenedG * srcAlpha + dstG * dstAlpha) / outAlpha);
-            darkenedB = clampChannel((darkenedB * srcAlpha + dstB * dstAlpha) / outAlpha);
+            blendedR = clampChannel((blendedR * srcAlpha + dstR * dstAlpha) / outAlpha);
+            blendedG = clampChannel((blendedG * srcAlpha + dstG * dstAlpha) / outAlpha);
+            blendedB = clampChannel((blendedB * srcAlpha + dstB * dstAlpha) / outAlpha);
             srcAlpha = clampChannel(srcAlpha + dstAlpha);
         }
 
         // Every channel is within 0..255 here, so the OR cannot spill into a neighbouring byte.
-        return darkenedR << 16 | srcAlpha << 24 | darkenedG << 8 | darkenedB;
+        return blendedR << 16 | srcAlpha << 24 | blendedG << 8 | blendedB;
     }
 
     // Color dodge blend applied per pixel across two equal-sized arrays; the result is written into dstColor.
@@ -64,6 +79,21 @@
         return result > 255 ? 255 : result;
     }
 
+    // Per-channel blend function for the MODE_ constants; every result stays within 0..255.
+    private static int blendChannel(int mode, int s, int d) {
+        switch (mode) {
+            case MODE_LIGHTEN:
+                return Math.max(s, d);
+            case MODE_MULTIPLY:
+                return (s * d) / 255;
+            case MODE_SCREEN:
+                return s + d - (s * d) / 255;
+            default:
+                // Darken keeps the smaller of the source and destination value per channel.
+                return Math.min(s, d);
+        }
+    }
+
     private static int clampChannel(int value) {
         if (value < 0) {
             return 0;
